The speaker model offers no way to find speakers by typed text. A screen that wants a search box has to compare the raw fields itself, and a plain comparison misses "Zoë" when somebody types "zoe". Speakers should be searchable by name, kanji name, company and position. Word order, letter case, accents and full-width characters should make no difference. In a list of results, people found by name alone come first, and otherwise the list order is kept. A blank query finds everybody. Stored speakers should be searchable by the same rules before they are converted, except by kanji name.

The speaker model holds what a search needs, namely first and last name, kanji name, company and position, but nothing here answers whether a speaker fits a typed query. The header comment describes a user row, a view model and a lazily created lecture list, and the functions after the class only convert stored speakers. Any screen that wants to filter speakers therefore has to invent its own rule.

The obvious rule is a plain `contains` on the display name, and it is a poor one. With `first_name` "Zoë" and the query "zoe", `contains` returns false even with `ignoreCase = true`, because "ë" and "e" are different letters. A query that gives the last name first also fails against a string that starts with the first name. If each screen solves this alone, two screens will probably disagree about who is found.

I want one definition of a match next to the model. The query is split into words, and every word has to occur as a substring of at least one searched text. The words may hit different fields, so a last name together with part of a job title narrows the result as people expect. Substrings rather than whole words matter, because a search box is normally evaluated while the user is still typing.

Both sides go through the same folding before they are compared. `Normalizer` with the NFKD form splits "ë" into "e" and a combining mark, and a regular expression then removes marks from the combining diacritical block. The same form turns full-width Latin letters into ordinary ones and the ideographic space into a normal space. The polished result for "Zoë" is "Zoe", so the query "zoe" now matches through a case-insensitive `contains`.

Two details of the folding need care. The letter "ł" has no decomposition, so NFKD leaves it alone and I have to map "ł" and "Ł" explicitly. I also restrict the removal to the diacritical block instead of stripping every non-spacing mark, since the latter would delete the Japanese voicing marks as well and make different kana equal. I leave letter case to `ignoreCase`, which avoids any dependence on the device's locale.

Kanji names bring their own problem, because they can be stored with a space between family and given name but typed without one. With `kanji` set to "山田 太郎", the query "山田太郎" is a single word and does not occur in the stored text. I therefore add the kanji name a second time with its whitespace removed. The query with a space, normal or ideographic, still works, because it becomes two words that both occur.

For lists, a filter alone is not quite enough. Suppose the list holds first a speaker whose position is "Baker" and then one whose last name is "Baker". A filter for "baker" returns them in that order, although the person with that name is the likelier target. `search` partitions the list by whether the names alone satisfy the query, and appends the speakers who need company or position, so the second speaker comes first.

Within each of the two groups the order of the incoming list stays, because `partition` and `filter` both preserve it. I do not want a finer score, such as prefix hits before inner hits. That would reorder results in ways that are hard to explain to a user, and nothing in the model suggests such weights.

A blank query gives an empty word list, and `all` on an empty list is true. Every speaker then lands in the name group, so `search` returns everybody in the original order and `matches` returns true. That is what a cleared search box needs, and it requires no special branch. A query with extra spaces behaves like the trimmed one, because empty pieces are dropped after the split.

Missing text must not break the search. The model is filled by Gson, which can put a JSON null into a property that Kotlin declares as non-null, and the kanji name is nullable anyway. The helper that collects the texts accepts nullable strings and skips the nulls, so such a field simply never matches. I leave the HTML biography out on purpose, since tag names and attribute values would produce hits that nobody can see on the screen.

Stored speakers deserve the same check. A caller with a list from Room could convert everything and search afterwards, but for the type with lectures that builds lecture items for speakers who are then thrown away. A `matches` on each stored type lets the caller narrow the list first. On `PrelegentWithLecture` the speaker itself is nullable, so a row without one yields false, even for a blank query, as there is nobody to show. No kanji name is read from the stored type, and I say so in its comment so that the difference is not a surprise.

I write all of this as top-level functions, in the same way as the existing conversions, and not as members of the class. The class is serializable, and new public methods would alter its computed `serialVersionUID` unless one is declared, so extensions are the safer choice should any serialized speakers be kept between app versions. The helpers stay private to the file, so other code sees only `search` and the three `matches` functions.

Existing callers are not affected, since no constructor parameter, getter or conversion changes. The speakers list works on a `MutableList<Prelegent>`, while `search` returns a read-only `List`, so that screen would call `toMutableList()` on the result when it adopts the search. The meetings helper creates a speaker with a place name as the first name, and such an entry would be found by that place name, which seems right for an entry displayed that way.

Tests should pin down the matching rule first: "zoe" finds "Zoë", "lukasz" finds "Łukasz", and two words match in either order and across different fields, while one unmatched word makes the whole query fail. They should cover the kanji name typed with a normal space, with an ideographic space and without any. For lists, the "baker" case fixes the name-first order, and a blank query has to return the list in its original order. Finally, a stored speaker and its converted counterpart should give the same answer for the same query, and a `PrelegentWithLecture` without a speaker should give false.

@@ -4,6 +4,8 @@
  * model. The row getters supply the name, headline and photo, and the view-model getters reuse
  * them: the main text is the display name and the sub text is the headline. Lectures can be null
  * after deserialization. items() swaps in an empty list and keeps it on the object.
+ * search() and matches() below find speakers by a typed query, and the stored speakers have
+ * their own matches() with the same rules.
  */
 package cc.dranovik.app.backend.models.agenda
 
@@ -17,6 +19,7 @@
 import cc.dranovik.common.utils.Utils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 data class Prelegent (
         var id: Long = 0,
@@ -117,6 +120,34 @@
 }
 
 /**
+ * The speakers found by the query, those found by name alone before those whose company or
+ * position was needed as well. Each group keeps the order of this list. A blank query finds
+ * everybody.
+ */
+fun List<Prelegent>.search(query: String): List<Prelegent> {
+    val words = searchWords(query)
+    val (byName, others) = partition { containsAllWords(it.nameTexts(), words) }
+    return byName + others.filter { containsAllWords(it.nameTexts() + it.workTexts(), words) }
+}
+
+/**
+ * Whether the query finds the speaker: each of its words has to occur in the first name, last
+ * name, kanji name, company or position, in any order and not necessarily all in the same one.
+ * Letter case, accents and full-width forms make no difference. A blank query matches everybody.
+ */
+fun Prelegent.matches(query: String): Boolean =
+    containsAllWords(nameTexts() + workTexts(), searchWords(query))
+
+/**
+ * The kanji name is there a second time without spaces, because it may be typed that way.
+ */
+private fun Prelegent.nameTexts(): List<String> =
+    searchTexts(first_name, last_name, kanji, kanji?.filterNot { it.isWhitespace() })
+
+private fun Prelegent.workTexts(): List<String> =
+    searchTexts(current_company, current_position)
+
+/**
  * The stored speaker (Room) as the app's speaker model, with its categories.
  */
 fun cc.dranovik.app.model.agenda.Prelegent.toPrelegent(): Prelegent = Prelegent(
@@ -136,6 +167,17 @@
 )
 
 /**
+ * Whether the query finds the stored speaker, by the same rules as for the app's speaker model,
+ * so that a stored list can be narrowed down before it is converted. No kanji name is read from
+ * the stored speaker, so he is found by the other texts only.
+ */
+fun cc.dranovik.app.model.agenda.Prelegent.matches(query: String): Boolean =
+    containsAllWords(
+        searchTexts(firstName, lastName, currentCompany, currentPosition),
+        searchWords(query)
+    )
+
+/**
  * The stored speaker with the lectures he gives (as the speaker screen lists them) and his
  * categories.
  */
@@ -148,3 +190,39 @@
             .map { cc.dranovik.app.backend.models.speakeragenda.SpeakerItem(it) }
             .toMutableList()
     }
+
+/**
+ * Whether the query finds the stored speaker. Without a speaker there is nobody to find, so the
+ * result is false even for a blank query.
+ */
+fun cc.dranovik.app.model.agenda.PrelegentWithLecture.matches(query: String): Boolean =
+    prelegent?.matches(query) ?: false
+
+private val SEARCH_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val SEARCH_SPACES = Regex("\\s+")
+
+/**
+ * The texts made ready for comparison. Null texts are left out, so they never match.
+ */
+private fun searchTexts(vararg texts: String?): List<String> =
+    texts.filterNotNull().map { foldForSearch(it) }
+
+/**
+ * The words of the query made ready for comparison, none of them empty.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(SEARCH_SPACES).filter { it.isNotEmpty() }
+
+private fun containsAllWords(texts: List<String>, words: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Drops accents and turns full-width letters and spaces into the ordinary ones. The l with
+ * stroke has no decomposition, so it is replaced by hand.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(SEARCH_ACCENTS, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
